This test spells everything out by hand. Each help page takes a send followed by two awaits, and each of those awaits has its own "[to ...]" prefix written into the string. The two config paths are typed as string literals in several places, and the JSON read after shutdown is one dense line. So adding a help page or renaming a config file means touching many literals that must stay in step. The test should read as a list of expectations, with the paths named once. Every line it waits for and every value it asserts must stay the same.

The first test sends "/music help", "/music help playlist" and "<player1> /music help 5". After each send it awaits two lines from the same recipient. The first is the "[Music] Help n/5 - Topic" heading and the second is one line of that page's body. Every await repeats the recipient prefix, "[to console] " or "[to player1] ", inside the literal. The only parts that really vary between the three blocks are the command, the recipient, the heading and the body line. Nine statements carry four facts for each page.

The config paths have the same problem. "config/music.json" appears in a startup assertion, in the JSON read after the try block, and in the second test's writeString. "config/music-playlists.json" appears in a startup assertion and in a writeString. If either name changes, every one of those literals has to be found. If one is missed, the tests would quietly look at different files: the malformed-file test might write a file the server never reads and still pass.

I want a small private helper for the help checks. It takes the server, the command text, the recipient, the heading and the body line. It sends the command, awaits "[to " + recipient + "] [Music] " + heading, and then awaits "[to " + recipient + "] " + line. For "<player1> /music help 5" with recipient "player1", heading "Help 5/5 - Volume" and line "Listen again: /music join", it sends the same text as today. It then waits for exactly "[to player1] [Music] Help 5/5 - Volume" and "[to player1] Listen again: /music join", in the same order. For "/music help" with recipient "console" it waits for "[to console] [Music] Help 1/5 - Playback" and "[to console] /music volume <1-100> sets global volume", the same strings as the present lines. Nothing is loosened. Each string is put together from the same pieces the literal holds now, and the call order does not change.

I considered a more general helper that takes a send string and a list of expected lines. That would cover the single-await cases too. But those cases already have a compact form in this file. The second test calls server.send("/music now").await(...), so send returns something that can be awaited in a chain. I use that form for the unknown page "/music help 9", the volume bound "<player1> /music volume 0" and "/music nosuch". Each check becomes one line, and the help helper stays specific to its job of checking a heading and a body line from one page.

I also considered building the recipient prefix in a separate awaitTo helper used everywhere. It would hide the visible "[to console]" on lines that are easy to read as they stand. The prefix only repeats in a problematic way inside the help pairs, so that is where I factor it out.

For the paths, I add two private static final String constants holding exactly "config/music.json" and "config/music-playlists.json". Every call site resolves them against gameDir as before, so gameDir.resolve(MUSIC_CONFIG) is the same Path as today. The startup assertions still concatenate that Path into the expected log text, so the message the test checks does not change. The after-shutdown read becomes a private instance method that returns the parsed JsonObject. It is an instance method rather than static because it needs the @TempDir field. The comment saying the read happens after the try block closed the console stays true, because the call sits where the inline expression was.

The comment that explains the help topics currently sits after the first send. I move it above the three help calls so it still describes them. Its claims stay accurate: the first page with no argument, "playlist" mapping to page 3, a number picking its page, and 9 being past the last of five pages. The comment about the lower bound of 1 for volume still stands above the volume check.

The helper declares throws Exception, matching the test methods. I don't know what the send and await methods throw, so that keeps every case covered without guessing at checked exceptions. It needs no new imports: ServerConsole is in the same package, and Files, Path, JsonObject and JsonParser are already imported. The second test changes only where it names the two files, so it still writes the same truncated JSON to the same paths and checks the same two replies.

Once this is in place, adding a sixth help page or a new topic alias takes one line naming its command, recipient, heading and body. A config file rename takes one constant. The behaviour pinned down stays exactly what it is now: the startup log names both files, each help page shows its heading and a known body line to the right recipient, bad arguments are refused with the same messages, the volume category is removed on stop, the written config holds its four defaults, and malformed files fall back to defaults.

@@ -19,6 +19,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StartAndHelpTest {
+    private static final String MUSIC_CONFIG = "config/music.json";
+    private static final String PLAYLISTS_CONFIG = "config/music-playlists.json";
+
     @TempDir
     Path gameDir;
 
@@ -27,28 +30,19 @@
         try (ServerConsole server = ServerConsole.start(gameDir, "player1", "player2")) {
             String startup = server.since();
             // The startup output names both config files under the game folder's config directory.
-            assertTrue(startup.contains("Music mod initialized with config " + gameDir.resolve("config/music.json")), startup);
-            assertTrue(startup.contains("Music playlists initialized with config " + gameDir.resolve("config/music-playlists.json")), startup);
+            assertTrue(startup.contains("Music mod initialized with config " + gameDir.resolve(MUSIC_CONFIG)), startup);
+            assertTrue(startup.contains("Music playlists initialized with config " + gameDir.resolve(PLAYLISTS_CONFIG)), startup);
 
-            server.send("/music help");
             // The first help page is shown when no page is given. The "playlist" topic maps to
             // page 3, a number picks its page, and 9 is past the last of five pages.
-            server.await("[to console] [Music] Help 1/5 - Playback");
-            server.await("[to console] /music volume <1-100> sets global volume");
-            server.send("/music help playlist");
-            server.await("[to console] [Music] Help 3/5 - Playlists");
-            server.await("[to console] /music playlist play <name>, queue <name>");
-            server.send("<player1> /music help 5");
-            server.await("[to player1] [Music] Help 5/5 - Volume");
-            server.await("[to player1] Listen again: /music join");
-            server.send("/music help 9");
-            server.await("[to console] [Music] Unknown help page. Use /music help 1, queue, playlist, target, or volume.");
+            expectHelpPage(server, "/music help", "console", "Help 1/5 - Playback", "/music volume <1-100> sets global volume");
+            expectHelpPage(server, "/music help playlist", "console", "Help 3/5 - Playlists", "/music playlist play <name>, queue <name>");
+            expectHelpPage(server, "<player1> /music help 5", "player1", "Help 5/5 - Volume", "Listen again: /music join");
+            server.send("/music help 9").await("[to console] [Music] Unknown help page. Use /music help 1, queue, playlist, target, or volume.");
 
             // The volume argument has a lower bound of 1, so 0 is refused before the command runs.
-            server.send("<player1> /music volume 0");
-            server.await("[to player1] Integer must not be less than 1, found 0");
-            server.send("/music nosuch");
-            server.await("[to console] Unknown or incorrect argument: nosuch");
+            server.send("<player1> /music volume 0").await("[to player1] Integer must not be less than 1, found 0");
+            server.send("/music nosuch").await("[to console] Unknown or incorrect argument: nosuch");
 
             server.stop();
             // since now covers the output after the stop line, where the voice chat category is
@@ -56,7 +50,7 @@
             assertTrue(server.since().contains("[voicechat] Removed volume category music_stream"), server.since());
         }
         // Read after the try block has closed the console and the process has ended.
-        JsonObject config = JsonParser.parseString(Files.readString(gameDir.resolve("config/music.json"))).getAsJsonObject();
+        JsonObject config = readMusicConfig();
         assertTrue(config.get("youtubeOAuthEnabled").getAsBoolean());
         assertEquals("", config.get("youtubeOAuthRefreshToken").getAsString());
         assertEquals("off", config.get("repeatMode").getAsString());
@@ -67,8 +61,8 @@
     void malformedConfigAndPlaylistFilesFallBackToDefaults() throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         // Both files stop mid-object, so neither parses as JSON.
-        Files.writeString(gameDir.resolve("config/music.json"), "{\"repeatMode\": \"one\",");
-        Files.writeString(gameDir.resolve("config/music-playlists.json"), "{\"playlists\": {\"chill\": [");
+        Files.writeString(gameDir.resolve(MUSIC_CONFIG), "{\"repeatMode\": \"one\",");
+        Files.writeString(gameDir.resolve(PLAYLISTS_CONFIG), "{\"playlists\": {\"chill\": [");
         try (ServerConsole server = ServerConsole.start(gameDir, "player1")) {
             // Loading fell back to defaults: volume 10, an empty queue, repeat off despite "one"
             // in the file, and no playlists.
@@ -76,4 +70,16 @@
             server.send("/music playlist list").await("[to console] [Music] No saved playlists.");
         }
     }
+
+    // Sends a help command and waits for the page heading and one line of its body, both
+    // addressed to the same recipient.
+    private static void expectHelpPage(ServerConsole server, String command, String recipient, String heading, String line) throws Exception {
+        server.send(command);
+        server.await("[to " + recipient + "] [Music] " + heading);
+        server.await("[to " + recipient + "] " + line);
+    }
+
+    private JsonObject readMusicConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(gameDir.resolve(MUSIC_CONFIG))).getAsJsonObject();
+    }
 }
